The toolbar setup in our step fragment base class has become hard to read and risky to change. Each of the cross, menu and done buttons is handled by its own near-identical block. The spacing rule is written twice. The page title is fetched and checked over and over. The root layout is looked up a second time just to add the loading overlay. Please simplify this so each rule is stated once and a new button would be cheap to add. Every screen built on this base must look and behave exactly as it does now.

The toolbar is built inside setupToolbar. It runs inside a try block that finds the root RelativeLayout, optionally paints it and makes it clickable. Then, if showToolbar() allows it, it inflates R.layout.actionbar, installs it as the support action bar, fills in the title, configures three buttons and adds the toolbar to the root. It ends with setupLoadingCompound(rootView), which looks the same root up again by R.id.rootView and appends the loading overlay. Most of that is reasonable. The problem is how the middle part is written.

The three button blocks for btnCross, btnMenu and btnDone share one pattern. If the hook is true, the view becomes VISIBLE and gets a click listener. Otherwise it becomes INVISIBLE. Each block repeats toolbar.findViewById with the same id two or three times, and only the id, the hook and the click action differ. The step fragments that override showCross, showDone and showMenu rely on exactly this behaviour. That is the main piece of duplication, and the place where a slip is most likely, for example copying a block and forgetting to change one of its ids.

The spacing logic is the second case. The first rule hides R.id.spacing when showDone() is false. The second hides it when both showDone() and showMenu() are false. The second condition implies the first, so the second block never changes anything. It only suggests to a reader that the menu button matters for spacing, and it does not. showDone() is also called three times in that stretch, once for the button and twice for spacing.

The title block calls pageTitle() up to three times and mixes Helper.isEmpty and BaseHelper.isEmpty. The outer condition checks whether either the page title or the title field is non-empty. The inner one then decides which of the two to show. The result is simple: the page title wins when it is non-empty, otherwise the field is used, and nothing is written when both are empty.

Finally, the root is looked up twice. setupToolbar already holds the RelativeLayout, but setupLoadingCompound only receives the plain root View and repeats the same findViewById and cast. The toolbar inflate line and the one after it also spell out android.support.v7.widget.Toolbar in full four times, although Toolbar is already imported and used unqualified on the line after that.

My approach is a small private helper that takes the toolbar, a button id, the visibility flag and a click listener. It looks the view up once and either shows it and attaches the listener, or makes it INVISIBLE. The three button blocks then become three calls, each keeping its own anonymous listener with the same body as today. The cross still runs onMenu() first when isMenuShown is set and then goes back. The menu still calls onMenu(), and done still calls onDone(). Hidden buttons still get no listener, just as now.

I considered one shared listener that switches on the clicked view's id. That would save a few more lines, but it moves the behaviour of each button away from the line that decides its visibility. It also turns a compile-time pairing into a runtime switch, so I prefer the helper with explicit listeners. I also considered making the helper protected so subclasses could add buttons, but that widens the public surface for no current need. It stays private.

For the hooks, I read showCross(), showMenu() and showDone() once each, in that order, into locals just before the buttons are configured. The order matters a little: subclasses override these methods, and keeping the original first-call order avoids any surprise if an override ever depends on it. The spacing rule becomes a single check on the done local. It hides R.id.spacing when done is false and leaves it alone otherwise, which is exactly what the two existing ifs achieve together. With showDone() false and showMenu() true, both versions hide the spacing. With showDone() true and showMenu() false, both leave it visible. With both false, the old code set INVISIBLE twice and the new code sets it once, with the same result.

For the title, I fetch pageTitle() once into a local. I keep the outer guard exactly as it is, using Helper.isEmpty on both values, because Helper.isEmpty and BaseHelper.isEmpty are probably the same static check but that still has to be confirmed, and I do not want to rely on it. Inside the guard, a single setText picks the page title when BaseHelper.isEmpty says it is non-empty and falls back to title otherwise. For example, with pageTitle() returning "" and title "Apps", the old code passes the outer check, fails the inner one and shows "Apps". The new code passes the same guard and picks title, so it also shows "Apps". With pageTitle() returning "Name", both versions show "Name". When both are empty, neither writes anything and the layout's own text stays.

setupLoadingCompound is private, so I can change its parameter to the RelativeLayout that setupToolbar already has and drop the second lookup. The overlay is still inflated without a parent, given MATCH_PARENT layout params, sent through bringToFront() and then added. I keep that call order untouched, even though bringToFront before attachment probably does nothing, because reordering it is not part of this task. The overlay is still added after the toolbar, so the comment about it drawing above the toolbar stays true.

The toolbar types get the imported short name. Toolbar here is the same android.support.v7.widget.Toolbar that is already imported, so nothing changes for the compiler or at runtime.

Failure behaviour stays as it is. If any of the button ids is missing from the layout, the old code throws a NullPointerException at the first findViewById(...).setVisibility. The new helper throws the same exception from its setVisibility call, inside the same try. The catch prints it and skips the rest, including the loading overlay, as before. If the host is not an AppCompatActivity or the root is not a RelativeLayout, the cast fails at the same point as today.

Nothing public changes. isMenuShown, ld, onDone, onMenu, the visibility hooks, pageTitle, enableLoadingCompound and autoSetBgColor all keep their signatures and defaults. The step fragments for app name, images, home and theme override only pageTitle and the show* hooks, so they compile and render the same. The private fields that are not referenced stay where they are, since removing them is not part of this simplification.

A test should inflate a fragment with every combination of showCross, showMenu and showDone. It should check that each button is VISIBLE or INVISIBLE to match its hook, that only visible buttons respond to clicks, and that spacing is INVISIBLE exactly when showDone is false. It should also pin down title resolution for the three cases: page title set, only the field set, and both empty. A further check should cover enableLoadingCompound returning true: the overlay should be the last child of the root, and ld should be non-null.

@@ -117,14 +117,15 @@
         return false;
     }
 
-    private void setupLoadingCompound(View rootView){
+    /**
+     * Receives the root already looked up by setupToolbar, so it is not searched for twice.
+     */
+    private void setupLoadingCompound(RelativeLayout rlRoot){
         if(enableLoadingCompound()){
 
             // Inflated without a parent, so layout params are set explicitly to fill the root.
             ld = (LoadingCompound) getActivity().getLayoutInflater().inflate(R.layout.load,null);
             ld.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            RelativeLayout rlRoot = (RelativeLayout) rootView.findViewById(R.id.rootView);
 
             ld.bringToFront();
 
@@ -149,8 +150,8 @@
             rlRoot.setClickable(true);
 
             if(showToolbar()){
-                android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) getActivity().getLayoutInflater().inflate(R.layout.actionbar,null);
-                toolbar.setLayoutParams( new android.support.v7.widget.Toolbar.LayoutParams(android.support.v7.widget.Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar toolbar = (Toolbar) getActivity().getLayoutInflater().inflate(R.layout.actionbar,null);
+                toolbar.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                         Toolbar.LayoutParams.WRAP_CONTENT));
 
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -163,65 +164,47 @@
 
                 // Example: if pageTitle() is empty and title is "Apps", the toolbar shows "Apps";
                 // if both are empty, the layout's own text is kept.
-                if(!Helper.isEmpty(pageTitle())||!Helper.isEmpty(title)){
-
-                    if(!BaseHelper.isEmpty(pageTitle()))
-                        ((TextView)toolbar.findViewById(R.id.actionbarTitle)).setText(pageTitle());
-                    else ((TextView)toolbar.findViewById(R.id.actionbarTitle)).setText(title);
+                String pageTitle = pageTitle();
+                if(!Helper.isEmpty(pageTitle)||!Helper.isEmpty(title)){
+                    ((TextView)toolbar.findViewById(R.id.actionbarTitle))
+                            .setText(BaseHelper.isEmpty(pageTitle) ? title : pageTitle);
                 }
 
-                // Hidden buttons use INVISIBLE rather than GONE, so they still take up their space
-                // in the toolbar layout.
-                if(showCross()){
-                    toolbar.findViewById(R.id.btnCross).setVisibility(View.VISIBLE);
-                    toolbar.findViewById(R.id.btnCross).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(isMenuShown)onMenu();
-                            getActivity().onBackPressed();
-                        }
-                    });
-                }
-                else toolbar.findViewById(R.id.btnCross).setVisibility(View.INVISIBLE);
-
-                if(showMenu()){
-                    toolbar.findViewById(R.id.btnMenu).setVisibility(View.VISIBLE);
-                    toolbar.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMenu();
-                        }
-                    });
-                }
-                else toolbar.findViewById(R.id.btnMenu).setVisibility(View.INVISIBLE);
-
-                if(showDone()){
-                    toolbar.findViewById(R.id.btnDone).setVisibility(View.VISIBLE);
-                    toolbar.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            onDone();
-
-                        }
-                    });
-                }
-                else toolbar.findViewById(R.id.btnDone).setVisibility(View.INVISIBLE);
-
-                // The spacing view is hidden whenever the done button is hidden.
-                if(!showDone()){
-                    //spacing
-                    toolbar.findViewById(R.id.spacing).setVisibility(View.INVISIBLE);
-                }
-
-                if(!showDone()&&!showMenu()){
-                    toolbar.findViewById(R.id.spacing).setVisibility(View.INVISIBLE);
-                }
+                // Each hook is read once, in the order cross, menu, done.
+                boolean cross = showCross();
+                boolean menu = showMenu();
+                boolean done = showDone();
+
+                setupToolbarButton(toolbar, R.id.btnCross, cross, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isMenuShown)onMenu();
+                        getActivity().onBackPressed();
+                    }
+                });
+
+                setupToolbarButton(toolbar, R.id.btnMenu, menu, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenu();
+                    }
+                });
+
+                setupToolbarButton(toolbar, R.id.btnDone, done, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDone();
+                    }
+                });
+
+                // The spacing view is hidden whenever the done button is hidden, whatever the
+                // menu button does.
+                if(!done) toolbar.findViewById(R.id.spacing).setVisibility(View.INVISIBLE);
 
                 rlRoot.addView(toolbar);
             }
 
-            setupLoadingCompound(rootView);
+            setupLoadingCompound(rlRoot);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -230,6 +213,19 @@
     }
 
     /**
+     * Shows the toolbar button with the given id and wires its click, or hides it. Hidden buttons
+     * use INVISIBLE rather than GONE, so they still take up their space in the toolbar layout.
+     */
+    private void setupToolbarButton(Toolbar toolbar, int buttonId, boolean show, View.OnClickListener listener){
+        View button = toolbar.findViewById(buttonId);
+        if(show){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+        else button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * When true, setupToolbar paints the root with a fixed background colour; override it to keep
      * the layout's own background.
      */
